The three question-description lines in the answer page are copy-pasted, each with a hand-typed number prefix and a hard-coded list index. This makes mistakes easy when showing more descriptions or reordering them. Please make the numbering follow the position automatically, with identical output.

Right now showAnswers fills the three description views with three nearly identical statements. Each one hard-codes its own prefix ("（1）", "（2）", "（3）") and its own index into questions (0, 1, 2). The number in the prefix and the index always differ by exactly one. Still, nothing ties them together, so a slip in either is easy to make and easy to miss. That would give a duplicated description or a mismatched number. The comment above the lines exists mostly to explain this fixed 0-to-2 pattern.

I want one small private helper that takes the description views in display order. For each position i it sets the text to "（" + (i + 1) + "）" plus the description of questions.get(i). The call site then just passes firstQuestionLookText, secondQuestionLookText and thirdQuestionLookText. I use varargs over TextView, not an array field built in onCreate. The views are injected fields, so an extra array field would need its own setup and could get out of step with them. Passing the views at the call keeps their order visible right where they are shown. I leave the joined answer string alone. It is a separate concern, and its output with the leading spaces must stay exactly the same.

Behaviour has to stay identical. For a list of three questions with descriptions "a", "b", "c", the old lines give "（1）a", "（2）b", "（3）c". The helper builds "（" + 1 + "）" + "a", which is the same "（1）a", and likewise for the others. If a description is null, both versions print "null" after the prefix. The failure case also stays the same. With only two questions, the old code sets the first two views and then questions.get(2) throws IndexOutOfBoundsException. The loop sets views 0 and 1 in the same order and throws at the same get(2). Questions after the third still appear only in the joined answer line, because exactly three views are passed.

I update the comment at the call site so it stops describing indexes read directly and still states the at-least-three requirement. A test should check, for a four-question list, the three view texts and that the fourth description is not shown. It should also check that a two-question list still throws after filling the first two views.

@@ -52,6 +52,18 @@
 
     }
 
+    /**
+     * Shows the description of the question at each view's own index, prefixed with its 1-based
+     * number in full-width brackets, so the first view gets "（1）" and the first description.
+     */
+    private void showDescriptions(TextView... lookTexts)
+    {
+        for (int i = 0; i < lookTexts.length; i++)
+        {
+            lookTexts[i].setText("（" + (i + 1) + "）" + questions.get(i).getDescription());
+        }
+    }
+
     private void showAnswers()
     {
         rightButton.setVisibility(View.GONE);
@@ -75,12 +87,10 @@
         }
 
         answerText.setText(answerStr);
-        // Indexes 0 to 2 are read directly, so the list needs at least three entries. A shorter
-        // list makes get throw IndexOutOfBoundsException, and questions after the third appear
-        // only in the joined answer line.
-        firstQuestionLookText.setText("（1）" + questions.get(0).getDescription());
-        secondQuestionLookText.setText("（2）" + questions.get(1).getDescription());
-        thirdQuestionLookText.setText("（3）" + questions.get(2).getDescription());
+        // Each look text reads the question at its own index, so the list needs at least three
+        // entries. A shorter list makes get throw IndexOutOfBoundsException, and questions after
+        // the third appear only in the joined answer line.
+        showDescriptions(firstQuestionLookText, secondQuestionLookText, thirdQuestionLookText);
 
     }
 
